The JVM-wide counter that hands out reference instance ids can only be drawn from. Nothing can read it, skip ahead in it, or take several ids at once. A reference built with an id chosen elsewhere, for example one being restored, leaves the counter unaware of that id. A later draw can then hand the same id to another reference, which breaks the promise that ids are distinct across all references. Bulk creation also has to draw ids one by one.

The shared id source should allow the following:
- looking at the last id issued
- moving the counter past ids already in use
- reserving a contiguous block of ids

Existing code that draws single ids must keep working unchanged.

Today `ID_GENERATOR` is declared as a plain `LongSupplier`. It is produced by the private `createIdGenerator`, which closes over an `AtomicLong` and returns `counter.incrementAndGet()`. The field comment says every `AConcreteReferenceBase` built with the short constructor draws its instanceId here, and it promises that ids are distinct across all references. The lambda hides the counter completely. The only thing anyone outside can do is take the next value.

That promise holds only while every id comes from this counter. The wording "the short constructor" implies there is probably a longer constructor that takes an instanceId directly. That would be the natural path for references rebuilt with an id they already had. Such an id never passes through the counter.

Suppose a reference is built with id 41 while the counter sits at 0. The counter keeps counting 1, 2, … and its 41st draw returns 41 again. Two references then share an instance id. No code in the interface lets the caller holding 41 tell the counter about it, because the `AtomicLong` is captured inside a lambda.

A second gap is bulk creation. Callers like `spawnWithNewMetadata` and the code that initializes many references at once have to pull ids one by one. They cannot get a contiguous range in a single atomic step. They also cannot ask what the highest id so far is, which would be useful for diagnostics and for persisting a high-water mark.

I want a named issuer type in place of the anonymous lambda. It must keep `getAsLong()` with exactly today's behaviour and add three operations:
- `lastIssued()` reads the counter.
- `reserve(int count)` hands out a block of consecutive ids.
- `advancePast(long usedId)` raises the counter to at least `usedId` and never lowers it.

I nest it in the interface as `InstanceIdGenerator`. Nested classes of an interface are implicitly public and static, so no extra modifiers are needed. It sits next to the field whose type it becomes and shares its home.

Keeping it a `LongSupplier` matters for compatibility. Code that calls `ID_GENERATOR.getAsLong()`, or stores the field in a `LongSupplier` variable, still compiles and behaves the same. The field just has a narrower static type now.

I considered keeping the field typed as `LongSupplier` and adding separate static helpers that reach a shared `AtomicLong` constant. That would force the counter itself to become a public interface constant, since interfaces cannot hold private fields, and then anyone could `set` it backwards. A nested class keeps the `AtomicLong` private behind methods that only move forward.

I also considered synchronizing the operations. That is unnecessary, because each one maps to a single atomic call on the same `AtomicLong`:
- `incrementAndGet` for a single id
- `getAndAdd(count) + 1` for a block
- `accumulateAndGet(usedId, Math::max)` for advancing

So concurrent draws, reservations and advances can interleave without ever returning overlapping ids, and without locks. This matches the old comment's point about lock-free distinctness, which I carry over to the new class comment.

The constructor is private, so there is exactly one issuer per JVM. The interface's own field initializer may still call it because the nested class is a member of the interface. The `createIdGenerator` method goes away entirely. It was private, so nothing outside depended on it. Its comment about the first id being 1 and 0 never being issued moves onto `getAsLong()`, and it stays true because the counter still starts at 0 and increments before returning.

Some edge cases:
- `reserve` with zero or a negative count makes no sense. With `getAndAdd`, a negative count would even move the counter backwards and reissue ids. So it throws `IllegalArgumentException` naming the bad count.
- `advancePast` with an id at or below the current value is a no-op thanks to `Math::max`. That covers negative input and repeated reports of the same id.
- Overflow of a long counter is not a realistic concern, so I do not guard it.
- The field comment now tells builders of explicitly numbered references to report their id. That is a convention the constructor side probably still has to adopt. This interface cannot enforce it.

Worked examples start from a fresh counter.

Without any report, today's code and the new code both answer the first `getAsLong()` with 1. With the new issuer:
- `advancePast(41)` sets the counter to 41, so the next `getAsLong()` returns 42 instead of eventually colliding with 41.
- `reserve(3)` then returns 43, meaning ids 43, 44 and 45 are taken, and `lastIssued()` reports 45.
- A later `advancePast(10)` leaves the counter at 45, so the following draw is 46.

Tests should pin down these behaviours:
- The first draw on a fresh issuer is 1.
- `advancePast` moves the counter forward but never back.
- `reserve` returns the first id of a block whose end equals `lastIssued()`.
- `reserve(0)` throws.
- A concurrent check with several threads mixing `getAsLong` and `reserve` never yields a duplicate id.

Because the singleton is JVM-wide, such tests should compare values relative to `lastIssued()` rather than absolute numbers. Other tests in the same JVM will have drawn ids already.

@@ -22,18 +22,11 @@
 	 * One counter is shared by every reference in the JVM. Each AConcreteReferenceBase built with
 	 * the short constructor draws its instanceId from it, so ids are distinct across all
 	 * references.
+	 * <p>
+	 * References built with an explicit instanceId bypass the counter; whoever builds them should report that id
+	 * through {@link InstanceIdGenerator#advancePast(long)} so that later draws cannot collide with it.
 	 */
-	LongSupplier ID_GENERATOR = IMultiVersionConcreteReference.createIdGenerator();
-
-	/**
-	 * The AtomicLong makes concurrent draws return distinct values without locking.
-	 */
-	private static LongSupplier createIdGenerator() {
-		final AtomicLong counter = new AtomicLong();
-		// incrementAndGet runs before the value is returned, so the first id is 1 and 0 is never
-		// issued.
-		return () -> counter.incrementAndGet();
-	}
+	InstanceIdGenerator ID_GENERATOR = new InstanceIdGenerator();
 
 	/**
 	 * Same as {@link IConcreteReference#getMetadata()}.
@@ -106,4 +99,64 @@
 			BiConsumer<IConcreteReferenceBase, IConcreteReferenceBase> returnListener,
 			IReferenceMetadata metadata,
 			IStoreMetadata targetMetadata);
+
+	/**
+	 * Issuer of reference instance ids.
+	 * <p>
+	 * It is a {@link LongSupplier} so that code drawing ids with {@link #getAsLong()} keeps working, and it
+	 * additionally allows to look at the last issued id, to reserve a contiguous block of ids and to move the
+	 * counter past ids that were assigned without it.
+	 * <p>
+	 * Every operation is a single call on one {@link AtomicLong}, so concurrent calls never hand out the same id
+	 * twice and never need a lock.
+	 */
+	final class InstanceIdGenerator implements LongSupplier {
+
+		/** The highest id handed out or reported as used. 0 means no id has been issued yet. */
+		private final AtomicLong counter = new AtomicLong();
+
+		private InstanceIdGenerator() {}
+
+		/**
+		 * Draws the next id.
+		 *
+		 * @return A fresh id. incrementAndGet runs before the value is returned, so the first id is 1 and 0 is never
+		 *         issued.
+		 */
+		@Override
+		public long getAsLong() {
+			return this.counter.incrementAndGet();
+		}
+
+		/**
+		 * @return The highest id issued or reported so far, 0 if there is none.
+		 */
+		public long lastIssued() {
+			return this.counter.get();
+		}
+
+		/**
+		 * Reserves {@code count} consecutive ids in one atomic step.
+		 *
+		 * @param count The number of ids to reserve, strictly positive.
+		 * @return The first id of the block; the block ends at {@code first + count - 1}.
+		 */
+		public long reserve(final int count) {
+			if (count <= 0) {
+				throw new IllegalArgumentException("The number of ids to reserve must be positive: " + count);
+			}
+			return this.counter.getAndAdd(count) + 1;
+		}
+
+		/**
+		 * Makes sure no id lower than or equal to {@code usedId} is issued from now on.
+		 * <p>
+		 * Calling it with an id at or below {@link #lastIssued()} has no effect: the counter never goes back.
+		 *
+		 * @param usedId An id already held by a reference that did not draw it from this generator.
+		 */
+		public void advancePast(final long usedId) {
+			this.counter.accumulateAndGet(usedId, Math::max);
+		}
+	}
 }
